Most of the rejected and cancelled paths in the CalroTor window go untested. Only cancelling the LNB dialog and the open dialog is checked today. Nothing shows that the window can still send once a rejected configuration has been fixed. Nothing shows that cancelling the output channels dialog keeps the chosen standard, or that switching DC off clears only its own input. Nothing shows that cancelling the save prompt stores no entry and writes no file. Each of these is a way an operator can back out of a choice, and each should leave config, the device and the saved list as they were.

The test class drives real windows and checks what changes in config, on the device object and in the saved configurations. Most of its cases follow the path where the operator confirms something: a send that goes through, an OK in the output channels dialog, a click on ON in a DC panel, saving a name twice. Only two cases exercise backing out. One is the Cancel in the LNB dialog inside the satellite test. The other is the Cancel in the open dialog in the last test. The invalid send case stops right after the error message. It shows that nothing was written, but not that the frame can still do useful work afterwards.

I want to cover the remaining backing-out paths, each in its own test next to the case it mirrors. Each should also say in a comment what it must leave untouched. The class header says what the suite checks, so I extend it to say that rejected and cancelled actions are driven too and must leave those things as they were.

The first gap is recovery after a rejected send. sendOfAnInvalidConfigurationSendsNothing adds Filter(61, 61, 0), which is_config_ok rejects for 532131. It reads msg_config_error from the option pane, clicks OK, and then checks that readConfig still returns the earlier bytes and that isAjustando is false. If the frame stayed disabled, or kept some rejected state, after that message, the operator could never send again. That test would still pass. The new case repeats the rejection and waits until the pane is no longer showing. It then clears input 0 and adds Filter(21, 21, 0), which the first send test already relies on to pass the check. After idle(frame), so the menu is not used while anything is still pending, it sends again. The expectations match the successful send case. A DialogProgress appears owned by the frame while the frame is disabled. The device bytes equal config's bytes. Once the dialog closes, the frame is enabled again.

I considered folding this into the existing invalid send test. That test reads cleanly as "nothing is sent", and its name says so. A separate case keeps each test to one claim.

The second gap is the output channels dialog on 532182. The existing case chooses index 0, clicks OK, and waits for sat_lnb 0 and the off-air text in lblInfo. Nothing checks Cancel. I cannot safely assume what sat_lnb the frame starts with on 532182. So the new case first uses the known path, index 0 and OK, to reach a known state: sat_lnb 0 and the off-air label. It then records config's bytes. It opens the dialog again, picks index 1 and clicks btn_cancel. After the dialog closes, it checks three things: sat_lnb is still 0, lblInfo still shows calrotor_output_channels_standard_off_air, and the bytes are unchanged. I do not assert which standard index 1 stands for, because that mapping does not appear in the test. I only need index 1 to be a choice other than the committed one.

Before the second Ui.window call I wait until the first dialog is gone. The LNB test does the same before it opens its second dialog. That keeps the lookup from handing back the closed dialog. The dialog probably has a Cancel button labelled with btn_cancel like the LNB and open dialogs, and its combo probably has at least two entries. Both are assumptions the test will confirm when it runs.

The third gap is DC. dcChoiceLandsInItsInputBits clicks ON in the third PanelDC and checks that getUHFDC(2) is DC_ON while 1 and 3 stay DC_OFF. It never switches anything off. Switching off is where a wrong mask would do damage: clearing the bits for input 2 could also clear input 1's bits. The new case clicks ON in the second and third panels and checks that inputs 1 and 2 both read DC_ON. It then clicks OFF in the third panel. Input 2 must then read DC_OFF, input 1 must still read DC_ON, and input 3 must still read DC_OFF. The panel-to-input mapping is probably the same as in the existing case, where panel index 2 drives getUHFDC(2). So panel index 1 should drive getUHFDC(1). The button text is probably "OFF", matching the "ON" the existing case clicks.

Take as an example the state after both ON clicks, with inputs 1 and 2 on and input 3 off. Today nothing pins down what OFF on the third panel does. With the new case, the expected result is input 1 DC_ON, input 2 DC_OFF, input 3 DC_OFF. An implementation that cleared both neighbouring inputs would fail on the getUHFDC(1) check.

The fourth gap is the save prompt. savedConfigurationOpensBackIntoThePanel deletes the 532131 configuration file, saves "Casa" twice with OK, and checks that configXML_list holds one entry and the file exists. The new case starts the same way, deleting the file so the list starts empty. It types "Casa" into the prompt's text field and clicks "Cancel" instead of "OK". The pane is a standard JOptionPane under a US English default, so its Cancel button should read "Cancel", just as the existing case relies on "OK". After the pane closes, the list size must be 0 and the file must not exist.

Cancelling with nothing saved yet is the easy half. The more telling half is cancelling when an entry already exists. Saving under the same name edits the existing entry, so a cancelled prompt that stored its name anyway could add an entry or overwrite one. The case therefore saves "Casa" with OK and waits for size 1. It then sets fm_on to 1 so a save would carry different bytes, and opens the prompt again. It types "Otra" and cancels, and the list must still hold exactly one entry.

To check that the remaining entry is still "Casa", the case opens DialogOpen. It reads column 0 of the first row, as the existing open test does, and checks that the table has a single row. It then closes the dialog with btn_cancel. cancelledOpenChangesNothing already shows that this close changes nothing.

Under the present suite, a save prompt that stored "Otra" on Cancel would pass every test. Under the new case, the list would then hold two entries, or the open table would show "Otra". Either way the case fails.

All new cases use only helpers and fields the class already uses in the same way. These are Ui.frame, Ui.menu, Ui.window, Ui.optionPane, Ui.click, Ui.run, Ui.edt, Ui.until, Ui.field and Ui.all, together with idle, s and the config, avant and configurations members. No new imports are needed, since File, JOptionPane, JTextField, JLabel, JComboBox and JTable are already imported. The tabla helper stays as it is, because another test class calls it with a frame and an input index.

@@ -1,8 +1,9 @@
 /*
  * Drives real CalroTor windows for several product references through their menus, buttons and
  * dialogs, then checks the effects on config, on the Avant device object, on the saved
- * configuration list and file, and on the texts shown. Expected texts come from the same US
- * English bundle the frame loads, and each test is limited to 60 seconds.
+ * configuration list and file, and on the texts shown. Rejected and cancelled actions are driven
+ * too, and must leave all of these as they were and the frame still usable. Expected texts come
+ * from the same US English bundle the frame loads, and each test is limited to 60 seconds.
  */
 package calrotor;
 
@@ -119,6 +120,34 @@
     }
 
     @Test
+    void rejectedSendDoesNotBlockTheNextValidSend() throws Exception {
+        final CalroTor frame = Ui.frame(Variantes.REF_532131, 0);
+        Ui.run(() -> frame.config.list_filters_input[0].add(new Filter(61, 61, 0)));
+
+        Ui.menu(frame, s("menu_device_send"));
+        final JOptionPane pane = Ui.optionPane();
+        assertEquals(s("msg_config_error"), pane.getMessage());
+        Ui.click(pane, "OK");
+        Ui.until(() -> !pane.isShowing());
+
+        // Replacing the rejected channel 61 with 21, which passes the check, must let the same
+        // frame send again.
+        Ui.run(() -> {
+            frame.config.list_filters_input[0].clear();
+            frame.config.list_filters_input[0].add(new Filter(21, 21, 0));
+        });
+        idle(frame);
+
+        Ui.menu(frame, s("menu_device_send"));
+        final DialogProgress progress = Ui.window(DialogProgress.class, d -> d.getOwner() == frame && !frame.isEnabled());
+
+        // The second send stores the corrected config and re-enables the frame as a first send does.
+        assertArrayEquals(Ui.edt(frame.config::getBytes), Ui.edt(frame.avant::readConfig));
+        Ui.until(() -> !progress.isShowing());
+        assertTrue(Ui.edt(frame::isEnabled));
+    }
+
+    @Test
     void outputChannelsSetTheStandardOn532182Alone() throws Exception {
         final CalroTor otra = Ui.frame(Variantes.REF_532131, 0);
         // Menu 1 is the device menu and item 2 is output channels, disabled on 532131.
@@ -134,6 +163,31 @@
         Ui.until(() -> frame.config.sat_lnb == 0);
         final JLabel info = Ui.edt(() -> Ui.field(frame.panelConfig, "lblInfo"));
         Ui.until(() -> info.getText().equals(s("calrotor_output_channels_standard_off_air")));
+    }
+
+    @Test
+    void cancelledOutputChannelsKeepTheStandard() throws Exception {
+        final CalroTor frame = Ui.frame(Variantes.REF_532182, 0);
+        // Index 0 and OK first bring the frame to a known standard, sat_lnb 0.
+        Ui.menu(frame, s("menu_device_output_channels"));
+        final DialogOutputChannels dialog = Ui.window(DialogOutputChannels.class);
+        Ui.run(() -> Ui.<JComboBox<?>>field(dialog, "cb_ch_type").setSelectedIndex(0));
+        Ui.click(dialog, s("btn_ok"));
+        Ui.until(() -> frame.config.sat_lnb == 0);
+        Ui.until(() -> !dialog.isShowing());
+        final byte[] antes = Ui.edt(frame.config::getBytes);
+
+        Ui.menu(frame, s("menu_device_output_channels"));
+        final DialogOutputChannels otro = Ui.window(DialogOutputChannels.class);
+        Ui.run(() -> Ui.<JComboBox<?>>field(otro, "cb_ch_type").setSelectedIndex(1));
+        Ui.click(otro, s("btn_cancel"));
+        Ui.until(() -> !otro.isShowing());
+
+        // Cancel leaves sat_lnb at 0 although index 1 was selected, and the label keeps off-air.
+        assertEquals(0, frame.config.sat_lnb);
+        final JLabel info = Ui.edt(() -> Ui.field(frame.panelConfig, "lblInfo"));
+        assertEquals(s("calrotor_output_channels_standard_off_air"), Ui.edt(info::getText));
+        assertArrayEquals(antes, Ui.edt(frame.config::getBytes));
     }
 
     @Test
@@ -156,6 +210,26 @@
         // Clicking ON in the third DC panel sets DC for input 2 alone; inputs 1 and 3 stay off.
         assertEquals(Config.DC_ON, frame.config.getUHFDC(2));
         assertEquals(Config.DC_OFF, frame.config.getUHFDC(1));
+        assertEquals(Config.DC_OFF, frame.config.getUHFDC(3));
+    }
+
+    @Test
+    void dcOffClearsOnlyItsOwnInput() throws Exception {
+        final CalroTor frame = Ui.frame(Variantes.REF_532131, 0);
+        final PanelDC segundo = Ui.edt(() -> Ui.all(frame.panelConfig, PanelDC.class).get(1));
+        final PanelDC tercero = Ui.edt(() -> Ui.all(frame.panelConfig, PanelDC.class).get(2));
+
+        Ui.click(segundo, "ON");
+        Ui.click(tercero, "ON");
+        // Inputs 1 and 2 are both on before the third panel is switched off.
+        assertEquals(Config.DC_ON, frame.config.getUHFDC(1));
+        assertEquals(Config.DC_ON, frame.config.getUHFDC(2));
+
+        Ui.click(tercero, "OFF");
+
+        // Switching off the third panel clears input 2 alone; input 1 stays on, input 3 stays off.
+        assertEquals(Config.DC_OFF, frame.config.getUHFDC(2));
+        assertEquals(Config.DC_ON, frame.config.getUHFDC(1));
         assertEquals(Config.DC_OFF, frame.config.getUHFDC(3));
     }
 
@@ -409,6 +483,49 @@
     }
 
     @Test
+    void cancelledSaveKeepsTheListAndFile() throws Exception {
+        // The saved file is deleted first so the list starts empty.
+        new File("config", Variantes.getConfigFile(Variantes.REF_532131)).delete();
+        final CalroTor frame = Ui.frame(Variantes.REF_532131, 0);
+
+        Ui.menu(frame, s("menu_file_save"));
+        final JOptionPane pane = Ui.optionPane();
+        Ui.run(() -> Ui.all(pane, JTextField.class).get(0).setText("Casa"));
+        Ui.click(pane, "Cancel");
+        Ui.until(() -> !pane.isShowing());
+
+        // The name typed before Cancel is not stored: the list stays empty and no file is written.
+        assertEquals(0, Ui.edt(() -> frame.configurations.configXML_list.size()));
+        assertFalse(new File("config", Variantes.getConfigFile(Variantes.REF_532131)).exists());
+
+        Ui.menu(frame, s("menu_file_save"));
+        final JOptionPane guardar = Ui.optionPane();
+        Ui.run(() -> Ui.all(guardar, JTextField.class).get(0).setText("Casa"));
+        Ui.click(guardar, "OK");
+        Ui.until(() -> frame.configurations.configXML_list.size() == 1);
+
+        // With one entry saved and FM changed, a cancelled save under another name adds nothing.
+        Ui.run(() -> {
+            frame.config.fm_on = 1;
+        });
+        Ui.menu(frame, s("menu_file_save"));
+        final JOptionPane otro = Ui.optionPane();
+        Ui.run(() -> Ui.all(otro, JTextField.class).get(0).setText("Otra"));
+        Ui.click(otro, "Cancel");
+        Ui.until(() -> !otro.isShowing());
+        assertEquals(1, Ui.edt(() -> frame.configurations.configXML_list.size()));
+
+        // The one entry left is still the one saved as Casa.
+        Ui.menu(frame, s("menu_file_open"));
+        final DialogOpen open = Ui.window(DialogOpen.class);
+        final JTable tabla = Ui.edt(() -> Ui.all(open, JTable.class).get(0));
+        assertEquals(1, Ui.edt(tabla::getRowCount));
+        assertEquals("Casa", Ui.edt(() -> tabla.getValueAt(0, 0)));
+        Ui.click(open, s("btn_cancel"));
+        Ui.until(() -> !open.isShowing());
+    }
+
+    @Test
     void cancelledOpenChangesNothing() throws Exception {
         final CalroTor frame = Ui.frame(Variantes.REF_532131, 0);
         final Config otra = new Config(Variantes.REF_532131);
